The replies list is only exercised with twenty seeded messages, which forces a second page. Two ordinary situations go untested. A short list should arrive whole on its first page and must not grow when the end of the list asks for more. The replies list should also show just its original message once another test's seeded copies have been cleaned up. The seeding itself is written inline for one fixed amount, so no test can ask for a different number. Cover both cases, and make the number of seeded replies something each test can choose.

Today `repliesLoadPageByPageAndARowOpensItsGame` builds its extra replies inline. It loops twenty times, clones message 2 via `host.find("messages", "id", 2)`, and gives each copy an id from 100 upward, a sender id of "1" followed by i, and the content "回复" followed by i. Each copy goes into `added`, and then `host.state.list("messages").addAll(added)` puts the whole batch in at once. `tearDown` later removes everything in `added` from the shared list before `host.close()`. The twenty is written straight into the loop, so this is the only amount any test can seed.

That leaves gaps in what the file checks about the replies screen. The one replies test is built around a list longer than a page. It scrolls to the end, sometimes clicks the footer's parent, and waits for an exact count of 21. Nothing checks the shorter, more common case where every reply fits on the first page. In that case asking for more at the end must not add or repeat rows. Nothing checks the plain server data with no seeding either. That is also the only direct evidence that `tearDown`'s cleanup works, because the comment on `added` says the removal exists so later tests read a clean list.

The feature I want is a seeding helper that takes the number of replies. It produces exactly the records the inline loop produces today, with the same clone source, ids, sender ids and contents. Each test then chooses its own amount. The existing test calls it with 20 and keeps all its checks and waits. A new short-list test seeds 5. A second new test seeds nothing.

One detail matters inside the helper. The current code adds each clone to `added` and then passes all of `added` to the server list. That is only correct when seeding happens once per test. If a test seeded twice, the second `addAll(added)` would put the first batch in again. So the helper collects the new copies in a local list. It appends that list to `added` and hands the same local list to `host.state.list("messages").addAll`. The batch still goes in as one step, so the first page request sees all of it, and the comment saying so moves with the code. With a single call of 20 the result is identical to today: `added` holds the twenty clones, and the server list gains the same twenty.

The helper reads `host`, so it has to be called after `host = FeedHost.home()`. Every test already starts that way. It also has to run before `open`, or the first page would be fetched without the seeds. In the existing test the call takes the exact place of the loop, so the order of `FeedHost.login()`, seeding and `open(1)` does not change.

For the short list I seed 5. The ids become 100 to 104 and the contents 回复0 to 回复4. Together with the original reply that makes 6 message rows. The existing test requires the first page to hold at least 20 rows, so 6 rows fit on one page. The test waits for `count(list) == 6` and checks that the newest, 回复4, is shown. It then scrolls to the last adapter position and runs the host for 200, the same pause the long test uses for the list's scroll handling. Then it looks for the footer with the existing `footer` search. If there is one, it clicks the footer's parent, as the long test does, and runs again. Finally it asserts the count is still exactly 6.

That last assertion is where the new test has teeth. If the end of a short list fetched the first page again, or appended an empty page badly, the count would move away from 6 and the test would fail. The footer may already be hidden or in a finished state when everything has loaded, so the click is guarded on `footer` returning something. A missing footer is acceptable, and the test must not insist on one.

For the unseeded list, the test opens type 1 and waits until `count(list) >= 1`. It runs the host for 200 so that any further page would have had time to arrive. Then it asserts `count(list)` is exactly 1 and that the texts do not contain 回复0. Under the present data that single row is the original message 2, the same row the long test finds at position 21. If an earlier test's clones had been left in the shared list, the count would be above 1 and 回复0 would be present. Either failure points straight at the cleanup. JUnit 4 runs methods in a fixed but unspecified order, so this is not a strict ordering test. Still, the count of 1 also holds when it runs first, so the assertion is correct whatever the order.

I considered seeding a different record for the short case, or checking footer text. The clone of message 2 already has every field a reply row needs. The long test proves that its row renders "一起玩吧" and opens game 5479, so reusing it keeps the new cases from depending on schema details I would have to guess. The footer's wording is not part of what this file checks anywhere, so I keep to row counts and the newest reply's text. Both are already established by the file's own assertions.

The rest follows from these choices. The new negative check needs `assertFalse` imported next to the existing static assertions. The header comment describes "the replies test" seeding twenty records. That becomes false once there are three replies tests with different amounts, so I reword it to say that the replies tests seed as many copies as each needs through a shared helper. It should also say they check the full list, a short single page, and the unseeded list. The `added` field comment stays true as it is, because every record put in is still recorded there.

The existing checks keep their values. The long test still waits for at least 20, asserts 回复19 is present, waits for exactly 21 and opens the same activities. The praise and my-comments test is untouched. `count` and `footer` keep their signatures and are reused rather than changed.

@@ -1,10 +1,11 @@
 /*
  * Drives the messages screen under Robolectric against the shared server. Each test logs in, opens
- * one message type through open, and waits on the host until rows arrive. The replies test seeds
- * twenty extra message records into the server's "messages" list and keeps them in added, so
- * tearDown can take them out again. It then checks paging, the footer fallback, and which activity
- * a row or its inner container starts. count and footer walk the list to tell message rows apart
- * from its header and footer.
+ * one message type through open, and waits on the host until rows arrive. The replies tests seed as
+ * many extra message records as each needs into the server's "messages" list through seedReplies,
+ * which keeps them in added, so tearDown can take them out again. They check paging over a long
+ * list, the footer fallback, a short list that fits on one page, the list with no seeds at all,
+ * and which activity a row or its inner container starts. count and footer walk the list to tell
+ * message rows apart from its header and footer.
  */
 package com.calsalor.yiyoushuo.ui.fragment.message;
 
@@ -37,6 +38,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,18 +78,8 @@
     public void repliesLoadPageByPageAndARowOpensItsGame() {
         host = FeedHost.home();
         FeedHost.login();
-        for (int i = 0; i < 20; i++) {
-            // Copies message 2, so each clone carries all of that message's fields. Each copy then
-            // gets a fresh id from 100 to 119.
-            JSONObject reply = (JSONObject) host.find("messages", "id", 2).clone();
-            reply.put("id", 100 + i);
-            // The sender id is "1" followed by i, so i = 0 gives "10" and i = 19 gives "119"; the
-            // content ends in i, so the newest reads 回复19.
-            reply.put("senderData", JSON.parseObject("{\"id\":\"1" + i + "\",\"userId\":10002,\"content\":\"回复" + i + "\"}"));
-            added.add(reply);
-        }
-        // Added in one step, so the first page request already sees all twenty.
-        host.state.list("messages").addAll(added);
+        // Ids 100 to 119; the newest reads 回复19.
+        seedReplies(20);
 
         RecyclerView list = open(1);
         // The 20 clones plus the original reply make 21 message rows; the first page must hold at
@@ -125,6 +117,44 @@
     }
 
     @Test
+    public void aShortReplyListFitsOnOnePage() {
+        host = FeedHost.home();
+        FeedHost.login();
+        seedReplies(5);
+
+        RecyclerView list = open(1);
+        // The 5 clones plus the original reply make 6 message rows, fewer than the first page
+        // holds, so all of them come at once.
+        host.until(() -> count(list) == 6);
+        assertTrue(FeedHost.texts(list).contains("回复4"));
+        // reaching the end of a list that is already complete brings no further rows
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(200);
+        // The footer may already be gone once everything has loaded; if it is there, asking it for
+        // more must not repeat the page either.
+        LoadMoreDefaultFooterView more = footer(list);
+        if (more != null) {
+            ((View) more.getParent()).performClick();
+            host.run(200);
+        }
+        assertEquals(6, count(list));
+    }
+
+    @Test
+    public void repliesWithoutSeedsShowOnlyTheOriginal() {
+        host = FeedHost.home();
+        FeedHost.login();
+        RecyclerView list = open(1);
+        host.until(() -> count(list) >= 1);
+        // Gives any further page time to arrive before the exact check.
+        host.run(200);
+        // Only message 2 itself; copies seeded by another test must have been taken out again by
+        // its tearDown, whatever order the tests run in.
+        assertEquals(1, count(list));
+        assertFalse(FeedHost.texts(list).contains("回复0"));
+    }
+
+    @Test
     public void praiseAndMyCommentsShowTheirOwnMessages() {
         host = FeedHost.home();
         FeedHost.login();
@@ -158,6 +188,28 @@
         return FeedHost.find(screen, RecyclerView.class);
     }
 
+    /**
+     * Puts count copies of message 2 into the server's messages list in one step and keeps them in
+     * added for tearDown. Must run after host is set and before the list is opened.
+     */
+    private void seedReplies(int count) {
+        List<Object> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Copies message 2, so each clone carries all of that message's fields. Each copy then
+            // gets a fresh id from 100 upward.
+            JSONObject reply = (JSONObject) host.find("messages", "id", 2).clone();
+            reply.put("id", 100 + i);
+            // The sender id is "1" followed by i, so i = 0 gives "10" and i = 19 gives "119"; the
+            // content ends in i, so the newest reads 回复 followed by count - 1.
+            reply.put("senderData", JSON.parseObject("{\"id\":\"1" + i + "\",\"userId\":10002,\"content\":\"回复" + i + "\"}"));
+            replies.add(reply);
+        }
+        added.addAll(replies);
+        // Added in one step, so the first page request already sees all of them. Only this batch
+        // goes in, so records from an earlier call are not added twice.
+        host.state.list("messages").addAll(replies);
+    }
+
     /** The rows that are messages, without the list's header and footer. */
     private int count(RecyclerView list) {
         int rows = 0;
